The booking response decryptor only exposes the fields that the typed response object happens to have setters for. Any other key=value pair in a decrypted response is silently dropped, so a caller that needs an extra field has no way to read it without copying the decrypt-and-split logic. We want a supported way to get every pair from a decrypted response, in the order the keys first appear and including unknown keys. It should follow the same splitting rules and failure handling as the existing decryptor, and the typed result should stay exactly as it is today.

Today decryptPaymentResponseData decrypts the string with AES.Decrypt, splits it on '|', and splits each token once on '=' with a limit of 2. A token without '=' gets an empty value. It then runs a chain of key.equals checks that call the matching setter on AppBookingTxnResponseParameter. The comment above that chain says plainly that unknown keys are ignored. A key the server sends that is not one of the fifteen listed names is therefore lost as soon as the method returns, because the raw decrypted text never leaves the method.

This is a real gap, not a theoretical one. The response format is an open key=value list, and new fields are the normal way such a format grows. A caller that wants one more value today would have to call AES.Decrypt itself and repeat the split rules. That risks drifting from the limit-of-2 handling or the empty-value rule. The parsing belongs in this class, next to the typed mapping.

I plan to pull the splitting out into a private helper, parseResponseFields. It takes the decrypted text and returns a LinkedHashMap from key to value. A new public method, decryptPaymentResponseFields, decrypts and returns that map. decryptPaymentResponseData then feeds its setter chain from the same map instead of from its own loop over the tokens. That way there is exactly one place that decides how a token becomes a key and a value, and the typed and untyped views cannot disagree.

I considered exposing the raw decrypted string instead. It is less code, but it pushes the '|' and '=' rules onto every caller, which is the duplication I want to avoid. I also considered adding a map field to the response object. That class lives elsewhere and is shared, so I leave it alone. A plain Map return needs only java.util.LinkedHashMap and java.util.Map, which become the new imports.

The overwrite rule has to survive the move. In the current loop a repeated key calls its setter twice, and the later value wins. Map.put gives the same result. LinkedHashMap keeps the key in the position of its first insertion, so the map order is first-appearance order, which is what I promise in the comment. Iterating the map to call the setters runs them in that order rather than in token order. Each setter still receives the final value for its key, so the typed object ends up with the same contents.

One new rule sits in the helper. A token whose key is empty is skipped. The middle of "a=1||b=2" yields such a token. So does a token like "=x". Today these already fall through every equals check and have no effect. In a map, though, they would appear as a meaningless "" entry. Skipping them keeps the map clean and changes nothing in the typed result, because "" never matched any name.

Failure handling mirrors the existing method. decryptPaymentResponseFields starts with an empty LinkedHashMap, puts the parsed pairs into it inside a try, prints the stack trace on any exception, and returns the map. If AES.Decrypt throws, or returns null so that the split throws, the caller gets an empty map rather than an exception. That matches how decryptPaymentResponseData returns an empty response in the same case. In decryptPaymentResponseData the parse still happens inside its existing try, so its closing comment about partial results stays true.

An example with a decrypted body of "userId=u1|fare=10|refundId=R9|fare=12". Under the present lines the response gets userId "u1" and fare "12", and refundId is discarded. Under the new lines the response is identical, and decryptPaymentResponseFields returns {userId=u1, fare=12, refundId=R9} in that order. A second example is "extra=a=b|flag". The response gets extra "a=b" both before and after. The map holds extra=a=b and flag with an empty value, as the split rules already dictate.

The encryption side does not change at all. The only caller of this class that I know of passes a request object, a key and an IV, which may be null, to encryptPaymentRequestData, and that call compiles and behaves exactly as before. No wire format changes either. I only read what the server already sends, so nothing the server relies on moves. The header comment needs adjusting, because it currently speaks of both methods and there will now be three. The comment about unknown keys also needs rewording so that it points to where those keys can now be found.

A test should pin down several things. First, that decryptPaymentResponseData produces the same field values as before for a body with repeated, unknown, empty-key and '='-containing tokens. Second, that decryptPaymentResponseFields returns all non-empty keys in first-appearance order with the later value for repeats. Third, that a token without '=' maps to an empty string. Fourth, that a decryption failure yields an empty, non-null map rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Turns a booking request into a '|'-separated key=value string and encrypts it with AES. It also
- * parses an AES-decrypted response string back into a response object. Both methods take the
- * Base64 key and the IV in the form AES expects, and each catches failures instead of throwing
- * them.
+ * parses an AES-decrypted response string back into a response object, or into a map of every
+ * key=value pair it holds, including keys the response object has no field for. All three methods
+ * take the Base64 key and the IV in the form AES expects, and each catches failures instead of
+ * throwing them.
  */
 package com.dorvanex.ima.utsonmobile.payment;
 
@@ -10,6 +11,8 @@
 import com.dorvanex.uts.AppBookingTxnResponseParameter;
 
 import java.text.SimpleDateFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AppBookingClient
 {
@@ -52,17 +55,14 @@
 		try
 		{
 			String decdata= AES.Decrypt(encdata, encryptionKey,niv);
-			String[] array=decdata.split("\\|");
-			for(String raw:array)
+			Map<String, String> fields=parseResponseFields(decdata);
+			for(Map.Entry<String, String> field:fields.entrySet())
 			{
-				// The split limit of 2 keeps any further '=' inside the value, so "extra=a=b"
-				// gives key "extra" and value "a=b". A token with no '=' gets an empty value.
-				String[] keyval=raw.split("\\=", 2);
-				String key=keyval[0];
-				String value=(keyval.length<2 || keyval[1]==null)?"":keyval[1];
+				String key=field.getKey();
+				String value=field.getValue();
 				
-				// Unknown keys are ignored, and when a key repeats, the later value overwrites the
-				// earlier one.
+				// Keys with no field in the response object are ignored here; they can be read
+				// through decryptPaymentResponseFields. A repeated key already holds its later value.
 				if(key.equals("userId"))response.setUserId(value);
 				if(key.equals("appCode"))response.setAppCode(value);
 				if(key.equals("appSessionId"))response.setAppSessionId(value);
@@ -89,4 +89,44 @@
 		return response;
 	}
 
+	/*
+	 * Decrypts a response and returns every key=value pair it holds, in the order the keys first
+	 * appear, including keys that AppBookingTxnResponseParameter has no field for. If decryption or
+	 * parsing fails, an empty map is returned rather than an exception.
+	 */
+	public static Map<String, String> decryptPaymentResponseFields(String encdata, String encryptionKey,
+			byte[] niv)
+	{
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		try
+		{
+			String decdata= AES.Decrypt(encdata, encryptionKey,niv);
+			fields.putAll(parseResponseFields(decdata));
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return fields;
+	}
+
+	private static Map<String, String> parseResponseFields(String decdata)
+	{
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		String[] array=decdata.split("\\|");
+		for(String raw:array)
+		{
+			// The split limit of 2 keeps any further '=' inside the value, so "extra=a=b"
+			// gives key "extra" and value "a=b". A token with no '=' gets an empty value.
+			String[] keyval=raw.split("\\=", 2);
+			String key=keyval[0];
+			String value=(keyval.length<2 || keyval[1]==null)?"":keyval[1];
+			// A token with an empty key, such as the one between two adjacent '|', is skipped.
+			if(key.isEmpty())continue;
+			// When a key repeats, the later value overwrites the earlier one.
+			fields.put(key, value);
+		}
+		return fields;
+	}
+
 }
